The byte conversion helpers only half support byte order. Reading takes an order, but the little-endian read pads short arrays on the wrong side: two bytes {0x01, 0x02} come back as 0x02010000 instead of 0x0201. Writing has no order choice at all, so ints and shorts always come out big-endian. Code that talks to little-endian fields cannot round-trip a value through these helpers, and has to hand-roll its own byte shuffling.

Wanted: reading and writing of ints and 16-bit values in either order, with short arrays keeping their value in both orders. Existing big-endian results stay exactly as they are.

The conversion helpers at the bottom of this class are uneven. `ByteArrayToInt` has a one-argument form and a form that takes a `ByteOrder`. Both copy the input into a four-byte `fixByte` array, right-aligned with zeros on the left, and then read it with `getInt`. The writers, `shortToByteArray` and `IntToByteArray`, have no order parameter. The first builds its two bytes by hand with the high byte at index 0. The second calls `putInt` on a fresh `ByteBuffer` and only then calls `order(ByteOrder.BIG_ENDIAN)`, which has no effect on bytes that are already written. It works only because a new buffer starts out big-endian.

The real defect is in the ordered reader. Right-aligning is correct for big-endian, because the most significant bytes sit on the left, so zeros there leave the value unchanged. For little-endian the most significant bytes sit at the end, so the zeros belong on the right. The current code pads on the left whatever the order, and its own doc comment says so: {0x01, 0x02} pads to {0, 0, 1, 2} and reads as 0x02010000. A two-byte little-endian field read that way is multiplied by 65536. The same mismatch shows up with long inputs. Big-endian keeps the last four bytes, which are the low ones, and that is right. Little-endian also keeps the last four, but there those are the high ones. So {1, 2, 3, 4, 5} read little-endian gives bytes {2, 3, 4, 5}, that is 0x05040302, when the low four bytes {1, 2, 3, 4} would give 0x04030201.

The second gap is on the writing side. A caller that reads a field little-endian has no matching way to write it back. The only little-endian helper in the class is `convertToInt`, which reads exactly two bytes. As things stand, any ordered round-trip has to be hand-rolled outside this class.

The fix gives each direction an order-aware form, and makes the existing no-order methods delegate to it with `ByteOrder.BIG_ENDIAN`. `shortToByteArray(int, ByteOrder)` allocates a two-byte buffer, sets the order first, and writes `(short) value`. `IntToByteArray(int, ByteOrder)` does the same with four bytes and `putInt`. The old methods keep their names and signatures, because known callers use them. A Bluetooth manager uses `shortToByteArray` for a read length and `IntToByteArray` for a file index. A test stub encodes and decodes file counts, sizes, offsets and lengths with `IntToByteArray` and the one-argument `ByteArrayToInt`. Those callers must see identical bytes and ints.

I check that the delegation keeps results byte for byte. For `shortToByteArray`, the current code stores `(byte) value` at index 1 and `(byte) (value >> 8)` at index 0. That is the low 16 bits, high byte first. A big-endian `putShort((short) value)` writes exactly those two bytes. The cast to short keeps the same low 16 bits, so higher bits are still dropped. For 512 the result stays {0x02, 0x00}, and for 0x1234 it stays {0x12, 0x34}. For `IntToByteArray`, the old buffer was big-endian by default, so setting `BIG_ENDIAN` before `putInt` writes the same {0, 1, 2, 3} for 0x010203. Setting the order before the put also removes the misleading late `order` call.

For the readers, I move the alignment into one private helper instead of keeping two copies of the padding loop. It takes the order. For big-endian it copies the last `min(length, 4)` bytes into the right end of the four-byte array. For little-endian it copies the first `min(length, 4)` bytes into the left end. In both cases the zero padding lands on the most significant side, and on overlong input the dropped bytes are the most significant ones.

I use `System.arraycopy` rather than the index arithmetic in the old loop, because the two orders then read as two symmetric calls. I check that the big-endian copy matches the old loop. For length 2 the old loop sets `fixByte[2] = bytes[0]` and `fixByte[3] = bytes[1]`. The new copy starts at source 0 and destination 2 with count 2, which is the same. For length 6 the old loop sets `fixByte[i] = bytes[i + 2]`. The new copy starts at source 2 and destination 0 with count 4, which is the same again. The one-argument reader delegates to the ordered one with `BIG_ENDIAN`, so {1, 2} still gives 0x0102.

The stray `ByteBuffer.allocate(4)` that both readers do before immediately replacing it with `wrap` goes away. It allocates a buffer that is never used.

Edge cases. An empty array gives a count of zero. `arraycopy` with length zero is legal, so the result is 0 in both orders, which matches today's 0. A null array still throws a NullPointerException, now from `bytes.length` inside the helper. The helper compares orders with `==`. That is safe because `ByteOrder` exposes only the two singleton constants. Any order that is not `LITTLE_ENDIAN` is treated as big-endian, and `BIG_ENDIAN` is the only other one that exists.

The one intended difference is the ordered reader with `LITTLE_ENDIAN`. {0x01, 0x02} now gives 0x0201 instead of 0x02010000. {1, 2, 3, 4, 5} now gives 0x04030201 instead of 0x05040302. With `BIG_ENDIAN`, results are unchanged. None of the known callers use the two-argument reader; they use only the big-endian form. So the change is probably invisible to existing code, but the task does ask for it, and the doc comment that states the old result has to be rewritten. The comment in `IntToByteArray` about `putInt` using the default order also has to change, because the order is now passed in.

`convertToInt` stays as it is. ActivityParser depends on it reading exactly the first two bytes, little-endian. After this change it agrees with the ordered reader on two-byte input: {1, 2} gives 0x0201 from both. Its comment is worth a line pointing to that equivalence. Unlike the general reader, it still throws on arrays shorter than two bytes, and the note says so. The file header describes the conversions only loosely, so it gets a sentence saying that both directions take an order and that short arrays keep their value.

Tests should pin down several things. The existing big-endian results must not change: `shortToByteArray(512)` is {2, 0}, `IntToByteArray(0x010203)` is {0, 1, 2, 3}, and `ByteArrayToInt({1, 2})` is 0x0102. The new little-endian writers should give {0x34, 0x12} for 0x1234 and {3, 2, 1, 0} for 0x010203. Round-trips in both orders should return the original value. `ByteArrayToInt({1, 2}, LITTLE_ENDIAN)` should equal `convertToInt({1, 2})`, which is 0x0201. For overlong input, little-endian should keep the first four bytes and big-endian the last four.

@@ -1,7 +1,8 @@
 /*
  * Static protocol helpers: a piecewise-linear battery percentage from a voltage split into whole
  * volts and hundredths, a lookup from interval codes to seconds, and conversions between ints and
- * byte arrays in little- or big-endian order.
+ * byte arrays that read and write in either byte order; short arrays are padded on their most
+ * significant side, so they keep their value in both orders.
  */
 package com.dormeto.fitdotlifelib.protocol;
 
@@ -90,7 +91,8 @@
 
     public static int convertToInt(byte[] data){
         // Little-endian: data[0] is the low byte, so {0x34, 0x12} gives 0x1234; only the first two
-        // bytes are read.
+        // bytes are read. For two-byte arrays this equals ByteArrayToInt(data, LITTLE_ENDIAN), but
+        // unlike that method it throws on arrays shorter than two bytes.
         return ((data[1] & 0xFF) << 8) + (data[0] & 0xFF);
     }
 
@@ -98,19 +100,35 @@
      * Writes the low 16 bits high byte first: 0x1234 gives {0x12, 0x34}; higher bits are dropped.
      */
     public static byte[] shortToByteArray(int value){
-        byte[] byteArray = new byte[2];
-        byteArray[1] = (byte) value;
-        byteArray[0] = (byte) (value >> 8);
+        return shortToByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
 
-        return byteArray;
+    /**
+     * Writes the low 16 bits in the given order: 0x1234 gives {0x12, 0x34} big-endian and
+     * {0x34, 0x12} little-endian; higher bits are dropped.
+     */
+    public static byte[] shortToByteArray(int value, ByteOrder order){
+        ByteBuffer buff = ByteBuffer.allocate(2);
+        buff.order(order);
+        buff.putShort((short) value);
+        return buff.array();
     }
 
     public static byte[] IntToByteArray(int value){
 
-        // putInt uses the buffer's default big-endian order, so 1 becomes {0, 0, 0, 1}.
+        // Big-endian, so 1 becomes {0, 0, 0, 1}.
+        return IntToByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes all four bytes in the given order: 0x010203 gives {0, 1, 2, 3} big-endian and
+     * {3, 2, 1, 0} little-endian.
+     */
+    public static byte[] IntToByteArray(int value, ByteOrder order){
         ByteBuffer buff = ByteBuffer.allocate(4);
+        // The order has to be set before putInt; setting it afterwards changes nothing written.
+        buff.order(order);
         buff.putInt(value);
-        buff.order(ByteOrder.BIG_ENDIAN);
         return buff.array();
     }
 
@@ -119,47 +137,42 @@
      * big-endian: {0x01, 0x02} gives 0x0102; with more than four bytes only the last four count.
      */
     public static int ByteArrayToInt(byte[] bytes) {
+        return ByteArrayToInt(bytes, ByteOrder.BIG_ENDIAN);
+    }
 
-        ByteBuffer bb = ByteBuffer.allocate(4);
+    /**
+     * Reads up to four bytes in the given order, padding short arrays on the side that holds the
+     * most significant bytes so that they keep their value: {0x01, 0x02} gives 0x0102 big-endian
+     * and 0x0201 little-endian. Big-endian pads on the left and, with more than four bytes, keeps
+     * the last four; little-endian pads on the right and keeps the first four.
+     */
+    public static int ByteArrayToInt(byte[] bytes, ByteOrder order) {
 
-        byte[] fixByte = new byte[4];
-        for(int i = 0; i < 4; i++){
-            if(bytes.length + i < 4){
-                fixByte[i] = 0x00;
-            }else{
-                fixByte[i] = bytes[bytes.length + i - 4];
-            }
-
-        }
-        bb = ByteBuffer.wrap(fixByte);
-        bb.order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer bb = ByteBuffer.wrap(alignToInt(bytes, order));
+        bb.order(order);
 
         return bb.getInt();
 
     }
 
     /**
-     * Same right-aligned padding, but read in the given order; with LITTLE_ENDIAN, {0x01, 0x02}
-     * pads to {0, 0, 1, 2} and reads as 0x02010000.
+     * Copies up to four bytes into a four-byte array with the zero padding, and any dropped
+     * bytes, on the most significant side for the given order.
      */
-    public static int ByteArrayToInt(byte[] bytes, ByteOrder order) {
-
-        ByteBuffer bb = ByteBuffer.allocate(4);
+    private static byte[] alignToInt(byte[] bytes, ByteOrder order) {
 
         byte[] fixByte = new byte[4];
-        for(int i = 0; i < 4; i++){
-            if(bytes.length + i < 4){
-                fixByte[i] = 0x00;
-            }else{
-                fixByte[i] = bytes[bytes.length + i - 4];
-            }
+        int count = Math.min(bytes.length, 4);
 
+        if(order == ByteOrder.LITTLE_ENDIAN){
+            // Least significant byte first: keep the first bytes, zeros go on the right.
+            System.arraycopy(bytes, 0, fixByte, 0, count);
+        }else{
+            // Most significant byte first: keep the last bytes, zeros go on the left.
+            System.arraycopy(bytes, bytes.length - count, fixByte, 4 - count, count);
         }
-        bb = ByteBuffer.wrap(fixByte);
-        bb.order(order);
 
-        return bb.getInt();
-
+        return fixByte;
     }
 
 }
